The release notice relies on a stored record of the last version whose notice counts as seen, and that record is wrong in two cases. Someone who updates before finishing onboarding, then completes it on the new version, is shown "what's new" for that same version at a later launch. And when the install-time lookup fails, the current version is marked as seen, so an updated user never gets its notice. People onboarding on a version should not be shown its notice later, and a failed lookup should only postpone the notice, not discard it.

The decision about the release notice happens once, when its slot is first filled, and it rests on one stored number, `release_notice_seen_version`. An updated install shows the notice when `onboarding_completed` is true and the seen version is below the current one. That comparison is sound. What goes wrong is how the number gets its value: one situation that should write it does not, and one that should leave it alone writes it.

The first situation is onboarding. The whole decision sits behind `enabled`, so a launch that starts with onboarding unfinished skips it entirely and records nothing. On a true fresh install that is mostly harmless, because the next launch finds equal install and update times and records the version then. It is not harmless when the package has been updated in the meantime, because `lastUpdateTime` is then later than `firstInstallTime` and the fresh install branch is never taken.

Take someone who installs version 5, leaves onboarding unfinished, updates to 6 and completes onboarding there. During that launch `enabled` is false and the seen version stays at its default of 0. At the next launch with `enabled` true, and no mode intro pending, the app counts as updated, `onboarding_completed` is presumably true by then, and 0 is less than 6, so the notice appears. It announces changes to a person who has never used anything but version 6.

The second situation is the failed lookup. The catch block turns any `Throwable` into a result that is an instance of `u2.e_2`, and the next condition replaces that with `Boolean.FALSE`, the same value a fresh install produces. The branch that follows not only hides the notice, it also writes the current version as seen. With seen version 5 and current version 6, a lookup that throws leaves 6 in the preferences, and every later launch on version 6 compares 6 with 6 and stays silent.

I expect that failure to be rare, since the app is asking about its own package and `t0.c_2.p` has just returned a version code. Still, the cost is out of proportion to the cause: a momentary error becomes a permanent stored fact. Not knowing whether this is an update is a good reason to stay quiet for one launch, but it is no reason to claim the notice has been seen.

For onboarding, I record the running version at the moment the slot is filled with `enabled` false. In the example, the launch on version 6 stores 6 straight away, and the following launch compares 6 with 6 and gives false. If the person moves on to version 7 afterwards, 6 is less than 7 and that notice appears as it should. Should they update again while still in onboarding, the next launch simply records the newer number.

The alternative is to write the number when onboarding completes, inside the completion action. That would tie the action to release notices and spread the rule over two classes, while the rest of it lives here. Recording at launch reaches the same answer, because the version cannot change within a running process. Someone who abandons onboarding has the version recorded too, but that is correct as well: whatever version they eventually onboard on will be recorded on its own launch.

I add one guard to that write: it happens only if `onboarding_completed` is also false. `enabled` is the initial onboarding-done value passed in from outside, and it probably derives from that preference, but I have not confirmed it. If a caller ever passes false for a person who has already completed onboarding, they may be a long-standing user with a notice still owed to them, and marking it seen would create the very loss I am fixing in the other case.

For the failed lookup I give the `u2.e_2` result its own branch, ahead of the fresh install test. It sets `showNotice` to false and writes nothing. With 5 stored and 6 running, the failing launch shows no notice and leaves 5 in place, and a later launch whose lookup succeeds compares 5 with 6 and shows it. I considered inferring an update from a nonzero seen version instead, but showing the notice on partial information is a larger change in behaviour than postponing it.

Both the onboarding path and the fresh install path now need the same write, which must only ever move the number forward. I put that in a small private method, `markReleaseNoticeSeen`, holding the existing comparison and the same key. The key, its type and its default of 0 do not change, so preferences already on devices keep their meaning. Anyone who already has the current version stored because of a past failure cannot be told apart from someone who has really seen it, so I leave those values alone.

The remaining conditions stay put. A pending `mode_intro_state` still skips the decision for an onboarded user without recording anything, so that notice is postponed too. A null version code on the onboarding path means there is nothing to record, and the write is skipped. The comments need care as well: the one in the catch block says a failure is treated as a fresh install, which stops being true, and the description of `enabled` should mention that a false value now has a stored effect.

Tests should pin down the stored number as well as the flag. With `enabled` false, onboarding incomplete and version 6 running, the preference should become 6, and a following onboarded launch on an updated package should show no notice. With 5 stored and a throwing package lookup, it should remain 5 and the next successful launch should show the notice. A fresh install should still record its version, a higher stored number should never be lowered, and `enabled` false with `onboarding_completed` true should write nothing.

@@ -5,7 +5,9 @@
  * enabled; the selected page, starting at 1; whether to ask for telemetry consent; and whether to
  * show the release notice. The last two read SharedPreferences and package info only when their
  * slot is first filled. The release notice waits until onboarding is done and the telemetry dialog
- * is closed.
+ * is closed. Filling its slot can also move release_notice_seen_version forward: the running
+ * version counts as seen while onboarding is still to be completed and on a fresh install, but not
+ * when the package lookup fails.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -22,7 +24,8 @@
     public final MainActivity activity;
     /**
      * This is the initial onboarding-done value and the gate for both dialog flags: when it is
-     * false, both dialog flags start out false.
+     * false, both dialog flags start out false. If onboarding_completed is not stored as true
+     * either, the running version is recorded as one whose release notice needs no showing.
      */
     public final boolean enabled;
 
@@ -37,6 +40,16 @@
     public final Object D(Object composer, Object changed) {
         invoke((v.n_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records that the release notice of the given version needs no showing. The write only ever
+     * moves the stored version forward.
+     */
+    private void markReleaseNoticeSeen(int version) {
+        if (this.prefs.getInt("release_notice_seen_version", 0) < version) {
+            this.prefs.edit().putInt("release_notice_seen_version", version).apply();
+        }
     }
 
     public final void invoke(v.n_2 composer, int changed) {
@@ -99,9 +112,20 @@
         SharedPreferences sharedPreferences = this.prefs;
         if (cached4 == v.m_2.a) {
             boolean showNotice;
-            // The notice is skipped while mode_intro_state is "pending"; a missing value reads as
-            // null, which does not equal "pending", so it passes this check.
-            if (enabled && !Intrinsics.areEqual(sharedPreferences.getString("mode_intro_state", null), "pending")) {
+            if (!enabled) {
+                // Whoever onboards on this version has nothing to catch up on, even if the package
+                // was updated before onboarding was finished. The version is recorded now, because
+                // a later launch could not tell that person from a long-standing user.
+                if (!sharedPreferences.getBoolean("onboarding_completed", false)) {
+                    Integer onboardingVersion = t0.c_2.p(mainActivity);
+                    if (onboardingVersion != null) {
+                        markReleaseNoticeSeen(onboardingVersion);
+                    }
+                }
+                showNotice = false;
+            } else if (!Intrinsics.areEqual(sharedPreferences.getString("mode_intro_state", null), "pending")) {
+                // The notice is skipped while mode_intro_state is "pending"; a missing value reads
+                // as null, which does not equal "pending", so it passes this check.
                 Integer versionCode = t0.c_2.p(mainActivity);
                 if (versionCode != null) {
                     int currentVersion = versionCode;
@@ -113,25 +137,26 @@
                         updatedResult = packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
                     } catch (Throwable t) {
                         // A failed package lookup is wrapped here instead of thrown, and the
-                        // instanceof u2.e_2 test below turns that result into false, so the app is
-                        // treated as a fresh install.
+                        // instanceof u2.e_2 test below keeps it apart from both a fresh install
+                        // and an update.
                         updatedResult = j0.r_2.t(t);
                     }
-                    Boolean fallback = Boolean.FALSE;
                     // Fresh installs only mark the current version as seen; updated installs may show the notice
-                    if (!(Boolean) (updatedResult instanceof u2.e_2 ? fallback : updatedResult)) {
+                    if (updatedResult instanceof u2.e_2) {
+                        // It is unknown whether this is an update, so nothing is shown now and
+                        // nothing is recorded. A later launch can still show the notice.
+                        showNotice = false;
+                    } else if (!(Boolean) updatedResult) {
                         // On a fresh install the current version is recorded as already seen, so
-                        // its notice is not shown later. The write only ever moves the stored
-                        // version forward.
-                        if (sharedPreferences.getInt("release_notice_seen_version", 0) < currentVersion) {
-                            sharedPreferences.edit().putInt("release_notice_seen_version", currentVersion).apply();
-                        }
+                        // its notice is not shown later.
+                        markReleaseNoticeSeen(currentVersion);
                         showNotice = false;
                     } else {
                         int seenVersion = sharedPreferences.getInt("release_notice_seen_version", 0);
                         // Example: seen version 5, current version 6 and onboarding completed
                         // gives true. A seen version of 6, or onboarding not yet completed, gives
-                        // false.
+                        // false. Whoever onboarded on version 6 has seen version 6 here, recorded
+                        // at the launch that began with onboarding unfinished.
                         if (sharedPreferences.getBoolean("onboarding_completed", false) && seenVersion < currentVersion) {
                             showNotice = true;
                         } else {
